Switching from one audio chapter to another on the course page does not work. Once the shared player has held a chapter, opening a second one fails quietly: the first keeps playing, and the page and directory list mix up the two chapters. The same thing happens after a video has been opened, and when a chapter that finished buffering while the page was in the background is tapped again. Any chapter should open cleanly whatever was playing before, and the previous chapter should be shown as stopped. A page rebuilt after rotation should start with no chapter loaded, and audio errors should not leave the page stuck.

Every audio chapter goes through the one MediaPlayer field. openAduio calls setDataSource with the new url and then prepareAsync. The first chapter opened on a fresh view model works, because the player is still idle. After that, the player is prepared, started, paused, completed or stopped. MediaPlayer refuses a second setDataSource in all of those states and throws IllegalStateException. The catch block only logs "illegalStateException=" and the message, so the failure is silent.

Here is a concrete case. The user plays chapter A and then taps chapter B. openAduio has already set code to B's id and switched the panels before setDataSource throws. prepareAsync, the progress reset, the EventPlay(B, 1) post, the play icon and the end time never run. A keeps playing, but code now names B. When the activity's pause path posts EventPlay(code, 2), it marks B as stopped, while the directory still shows A as playing until A's completion listener, still attached, posts its stop.

openVideo has a related gap. It stops the player only if isPlaying() is true, so a paused or completed audio chapter stays loaded. It also posts no state 2 for that chapter. Even when the player is playing, stop() moves it to Stopped, and the next openAduio hits the same refusal. The comment in onPrepared says a page left during buffering stays silent "until the chapter is tapped again". That promise is also broken, because tapping again calls setDataSource on a player that already holds a source.

The root cause is that the class never tracks what the player currently holds. One option is to call reset() right before every setDataSource and stop there. That would fix the second-chapter case, but tapping the chapter that is already loaded would reload and rebuffer it from the start, even when it was only paused. It would also do nothing for the stale directory state or the video path. Another option is to recreate the MediaPlayer per chapter. The activity reaches the player directly through the public mediaPlayer field for start, pause and stop, so swapping the instance under it is risky. Instead I keep the single player and add two private flags, audioSourceSet and audioPrepared. I also add an audioBean field that holds the chapter whose source is loaded.

A private resetAudio method becomes the one way to drop a chapter. It stops the timer, calls reset(), which MediaPlayer accepts in every state, and clears both flags. If a source was held, it also posts EventPlay(code, 2) so the directory marks that chapter as stopped. openAduio now shows the audio panel first. If the tapped chapter's id equals code and a source is held, it does not reload. A prepared chapter goes through resumeAudio, which starts the player and the timer only when it is not already playing, sets the play icon and posts state 1. A chapter that is still buffering is left alone, and onPrepared starts it. Any other chapter goes through resetAudio and then loads as before. audioSourceSet becomes true right after setDataSource succeeds.

Under the new code, the A-then-B case runs like this. resetAudio posts EventPlay(A, 2) and resets the player. code and audioBean become B, setDataSource succeeds, prepareAsync runs, the bar goes to 0, EventPlay(B, 1) is posted, and the end time shows B's duration. When A is paused and tapped again, resumeAudio continues from the paused position with no rebuffering. After completion, the completion listener has seeked to 0 and audioPrepared is still true, so a second tap on the same chapter replays it from the beginning.

The prepared and completion listeners used to be attached inside openAduio, and the completion listener captured that call's bean. With a chapter check at the top of openAduio, it is cleaner to attach them once. A new initPlayer method, called from initCreate after initTimer, does this. The completion listener reads audioBean for the duration text and the id, and otherwise does what it did before: it sets the end time into textStart, posts state 2, sets the unplay icon, resets the bar, stops the timer and seeks to 0. The prepared listener now sets audioPrepared before its resumed-state check. That matters for the buffering-in-background case, because the later tap then takes the resume path.

initPlayer also adds an error listener, which the class has never had. If a stream fails after prepareAsync, the player goes to its error state and only reset() brings it back. The listener logs what and extra through LogUtil.e, stops the timer, resets the player, clears the flags, sets the unplay icon, clears the bar and posts state 2 for code. It returns true so the completion listener does not also run. This also covers the activity calling mediaPlayer.start() on a player that holds no source.

initPlayer starts with resetAudio. The activity stops the player through the public field, probably when the page is destroyed. After a rotation the view model would then hold a stopped player while audioPrepared still says true, and a tap on the same chapter would call start() in Stopped. Resetting when a page is built keeps the flags truthful. The rebuilt page's views also show no chapter, since imgBg, rlAdio and the bar are fresh. Audio that kept playing across a rotation would have had no controls on the new page anyway. This is a visible behaviour change: rotating now ends audio playback and posts state 2 for the dropped chapter. On the first page of a view model no source is held, so nothing is posted.

openVideo replaces its stopTimer call and its isPlaying-guarded stop() with resetAudio. Paused and completed audio chapters are now dropped too, the directory hears state 2 for them before the video's state 1, and a later audio chapter can load. The comment that explained why stop() was guarded no longer applies and goes away.

The progress runnable divides the position by getDuration(). For a stream whose length the player cannot tell, getDuration can come back as 0, and position * 100 / 0 throws ArithmeticException on the main thread. At 30000 ms of 120000 ms it still gives 25. With a duration of 0 it now skips the update instead of crashing. The runnable also reads the player only while audioPrepared is true, because a reset player has no duration to report. It keeps reposting itself either way, so stopTimer stays the only thing that ends the loop. The comment on the mediaPlayer field changes to say the player is reset before each new chapter's source.

Some things stay as they are. The empty-url early return, the update(bean.id) call in startPlay, the order of the UI steps after prepareAsync, the two catch blocks and their messages, and the public names code, directoryBean, isVideoPlay and mediaPlayer are unchanged. The activity's own start, pause and stop calls on mediaPlayer and its EventPlay posts with code still compile and behave as before.

A test should pin down several things. Opening two different audio chapters in a row ends with the second one prepared, posts state 2 for the first, and logs no IllegalStateException. Re-opening a paused chapter neither resets nor rebuffers it. Opening a video after a paused chapter posts state 2 for that chapter and lets a later audio chapter load. A chapter prepared while the page was not resumed starts on the next tap. The progress runnable survives a duration of 0.

@@ -55,8 +55,9 @@
      */
     private String[] title = {"简介", "目录", "评价"};
     /**
-     * One player serves every audio chapter for the whole life of the view model; openAduio gives
-     * it a new data source each time.
+     * One player serves every audio chapter for the whole life of the view model. openAduio resets
+     * it before giving it a new chapter's source, because a player that already holds a source
+     * refuses another one.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +70,18 @@
      * Id of the chapter last opened as audio.
      */
     public String code;
+    /**
+     * Chapter whose source the audio player holds, read by the completion listener.
+     */
+    private DirectoryBean.ListBean audioBean;
+    /**
+     * True once the audio player holds a data source, until the next reset.
+     */
+    private boolean audioSourceSet = false;
+    /**
+     * True once the held source has finished preparing, until the next reset.
+     */
+    private boolean audioPrepared = false;
     /**
      * Chapter last opened as video.
      */
@@ -78,6 +91,56 @@
         this.activity = activity;
         initTab();
         initTimer();
+        initPlayer();
+    }
+
+    /**
+     * Attaches the audio listeners once per page. A page built anew starts with an empty audio
+     * panel, so any chapter still held from a previous page is dropped first.
+     */
+    public void initPlayer() {
+        resetAudio();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                // A page left while the stream buffered stays silent until the chapter is tapped again.
+                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mediaPlayer.start();
+                    startTimer();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                activity.binding.textStart.setText(SystemTools.second2Time(Long.valueOf(audioBean.duration)));
+                EventBus.getDefault().post(new EventPlay(audioBean.id, 2));
+                activity.binding.imgPlay.setImageResource(R.drawable.icon_unplay);
+                activity.binding.progressBarHorizontal.setProgress(0);
+                stopTimer();
+                // Rewinding on completion makes a later start play from the beginning.
+                mediaPlayer.seekTo(0);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only a reset brings the player out of its error state; returning true keeps the
+                // completion listener from running as well.
+                LogUtil.e("MediaPlayer error what=" + what + " extra=" + extra);
+                stopTimer();
+                mediaPlayer.reset();
+                audioSourceSet = false;
+                audioPrepared = false;
+                activity.binding.imgPlay.setImageResource(R.drawable.icon_unplay);
+                activity.binding.progressBarHorizontal.setProgress(0);
+                if (code != null) {
+                    EventBus.getDefault().post(new EventPlay(code, 2));
+                }
+                return true;
+            }
+        });
     }
 
     public void initTab() {
@@ -142,23 +205,26 @@
     public void openAduio(DirectoryBean.ListBean directoryBean, String url) {
         // An empty url leaves the page and the player untouched.
         if (!Utility.isEmpty(url)) {
-            code = directoryBean.id;
             activity.binding.rlAdio.setVisibility(View.VISIBLE);
             activity.binding.imgBg.setVisibility(View.GONE);
             activity.binding.rlLiveBg.setVisibility(View.GONE);
             activity.binding.rlExoView.setVisibility(View.GONE);
+            if (audioSourceSet && directoryBean.id != null && directoryBean.id.equals(code)) {
+                // The chapter the player already holds is not loaded again. A prepared one
+                // resumes where it stands; one still buffering starts from onPrepared.
+                if (audioPrepared) {
+                    resumeAudio();
+                }
+                return;
+            }
+            // A different chapter may still be held, playing or paused, and the player refuses a
+            // second source, so that chapter is dropped first.
+            resetAudio();
+            code = directoryBean.id;
+            audioBean = directoryBean;
             try {
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // A page left while the stream buffered stays silent until the chapter is tapped again.
-                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            mediaPlayer.start();
-                            startTimer();
-                        }
-                    }
-                });
+                audioSourceSet = true;
                 // prepareAsync returns at once, so the UI changes below happen before any sound
                 // plays; playback begins in onPrepared.
                 mediaPlayer.prepareAsync();
@@ -169,18 +235,6 @@
                 activity.binding.imgPlay.setImageResource(R.drawable.icon_play);
                 // duration is text parsed with Long.valueOf before formatting as the end time.
                 activity.binding.textEnd.setText(SystemTools.second2Time(Long.valueOf(directoryBean.duration)));
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        activity.binding.textStart.setText(SystemTools.second2Time(Long.valueOf(directoryBean.duration)));
-                        EventBus.getDefault().post(new EventPlay(directoryBean.id, 2));
-                        activity.binding.imgPlay.setImageResource(R.drawable.icon_unplay);
-                        activity.binding.progressBarHorizontal.setProgress(0);
-                        stopTimer();
-                        // Rewinding on completion makes a later start play from the beginning.
-                        mediaPlayer.seekTo(0);
-                    }
-                });
             } catch (IOException e) {
                 // An IOException or IllegalStateException from setting the source or preparing is
                 // only logged. The audio panel stays shown without playback.
@@ -200,16 +254,40 @@
             activity.binding.llTitleTop.setVisibility(View.GONE);
             activity.binding.rlLiveBg.setVisibility(View.VISIBLE);
             activity.binding.rlExoView.setVisibility(View.VISIBLE);
-            // Stops audio progress polling and TimingX before the view switches to video.
-            stopTimer();
-            // stop() is refused by a player that never got a source, so only a playing chapter is stopped.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // Drops any audio chapter, playing or paused, and stops its progress polling and
+            // TimingX before the view switches to video.
+            resetAudio();
             // Video goes to LiveHelp's ExoPlayer, not to the MediaPlayer.
             LiveHelp.get().initExoPlayer(activity, url);
             isVideoPlay = true;
             EventBus.getDefault().post(new EventPlay(directoryBean.id, 1));
+        }
+    }
+
+    /**
+     * Continues the chapter the player holds and has prepared.
+     */
+    private void resumeAudio() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            startTimer();
+        }
+        activity.binding.imgPlay.setImageResource(R.drawable.icon_play);
+        EventBus.getDefault().post(new EventPlay(code, 1));
+    }
+
+    /**
+     * Drops the chapter the audio player holds so that a new source can be set, and tells the
+     * directory that the dropped chapter is no longer playing.
+     */
+    private void resetAudio() {
+        stopTimer();
+        boolean held = audioSourceSet;
+        mediaPlayer.reset();
+        audioSourceSet = false;
+        audioPrepared = false;
+        if (held && code != null) {
+            EventBus.getDefault().post(new EventPlay(code, 2));
         }
     }
 
@@ -231,11 +309,17 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                int duration = mediaPlayer.getDuration();//音频总时长
-                int position = mediaPlayer.getCurrentPosition();//音频当前位置
-                // Progress is a whole percentage: at 30000 ms of 120000 ms, 30000 * 100 / 120000
-                // gives 25.
-                activity.binding.progressBarHorizontal.setProgress(position * 100 / duration);
+                // Only a prepared player reports a duration; a stream of unknown length reports
+                // none above zero and leaves the bar where it is.
+                if (audioPrepared) {
+                    int duration = mediaPlayer.getDuration();//音频总时长
+                    int position = mediaPlayer.getCurrentPosition();//音频当前位置
+                    if (duration > 0) {
+                        // Progress is a whole percentage: at 30000 ms of 120000 ms,
+                        // 30000 * 100 / 120000 gives 25.
+                        activity.binding.progressBarHorizontal.setProgress(position * 100 / duration);
+                    }
+                }
                 // Reposting itself once a second keeps the bar moving until stopTimer removes it.
                 handler.postDelayed(runnable, 1000);
             }
